When location services are on but no position fix exists yet, the search screen shows a plain message and stays there; the user has to leave and reopen it to try again. Tapping that message should rerun the search, because a fix may have arrived meanwhile.

Today postExecute treats a null result as "no known location", which is what doInBackground returns whenever App.hasLocation() is false. It then checks RenrenixUtils.isEnabledLocation. If location is off, the empty text becomes a link to the system location settings through onLocationSettingsClicked. If location is on, the text is set to R.string.placetab_10 and the click listener is cleared. In that second case the screen is a dead end: the fix is usually only moments away, but nothing reruns the search. A new search only starts through viewCreated or through start() after stop() cancelled a running task. A search that finished with a null result clears placeSearchTask and leaves searchCanceled false, so even going to the background and back does not retry it.

I want a second listener next to onLocationSettingsClicked that starts a fresh PlaceSearchTask. postExecute will attach it in the enabled-but-no-fix branch instead of null. I considered pulling an App.hasLocation() check into the listener and only searching when a fix exists. doInBackground already makes that check and returns null, which brings the same message back. So the listener can simply launch the task and let the existing flow decide. Reusing start() is not possible, because it only acts when searchCanceled is set and it also tracks a page view.

The listener acts only when placeSearchTask is null, so it never stacks a second task on a running one. preExecute hides the empty view as soon as the task starts, so repeated taps are unlikely anyway. It also clears searchCanceled and assigns the field, as viewCreated does, so stop() and start() still cancel and relaunch it correctly. The settings and no-results branches of postExecute set their own listener or null, so the retry link cannot linger on the settings message or on the no-results message. The click is tracked with GA.trackClick like the other buttons. A test should pin two things. Tapping the message in the no-fix state brings the loader back. Once a location exists, the list or the no-results message appears.

Example: location is enabled and there is no fix. Today the user sees placetab_10 and tapping it does nothing. With the listener attached, the tap hides the message and shows the loader. If a fix has arrived, PlacesAPI.search runs with the StorageMy coordinates; if not, the same message returns and can be tapped again.

@@ -176,6 +176,21 @@
 		}
 	};
 
+	/**
+	 * postExecute attaches this to the empty-state text when location services are on but no
+	 * fix was known, so tapping the message runs the search again.
+	 */
+	private View.OnClickListener onRetryClicked = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (placeSearchTask == null) {
+				GA.trackClick("Search places > Retry");
+				searchCanceled = false;
+				placeSearchTask = new PlaceSearchTask();
+				placeSearchTask.execute();
+			}
+		}
+	};
+
 	public static SearchPlaceFragment getFragment(String query) {
 		SearchPlaceFragment fragment = new SearchPlaceFragment();
 		fragment.addArgument(EXTRA_QUERY, query);
@@ -247,11 +262,12 @@
 				list.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
 				onmap.setVisibility(View.GONE);
-				// With location enabled but no fix yet, the plain message gets no click action.
-				// Resetting the listener to null removes a settings link left from an earlier run.
+				// With location enabled but no fix yet, tapping the message runs the search again,
+				// since a fix may have arrived meanwhile. Setting this listener also replaces a
+				// settings link left from an earlier run.
 				if (RenrenixUtils.isEnabledLocation(getRenrenixActivity())) {
 					empty.setText(R.string.placetab_10);
-					empty.setOnClickListener(null);
+					empty.setOnClickListener(onRetryClicked);
 				} else {
 					empty.setText(Html.fromHtml(getString(R.string.placetab_09)));
 					empty.setOnClickListener(onLocationSettingsClicked);
